In the liked tracks list, tapping remove swaps the button for a progress bar, but the row forgets this as soon as it is bound again. If the user scrolls away and back while the removal is still running, the remove button returns and the same track can be sent for removal twice. A row should keep showing progress until new items are assigned. The screen that owns the list also needs a way to say that a removal did not go through, so that the row offers its remove button again.

The remove state of a row lives only in its views. The click handler hides `buttonRemove`, shows `progressBar` and calls `onClickListener`, but nothing in the adapter records that this happened. `onBindViewHolder` then always hides the progress bar and shows the button. That reset is needed, because a reused holder may carry the swap from another track, but it also wipes the state of a row whose own removal is still running.

Take a list of thirty tracks where the user taps remove on the row at position 12, numbered 13. The views swap and the track goes to the callback. The user scrolls until that row is recycled, then scrolls back. Today the bind for position 12 shows `buttonRemove` again, so a second tap hands over the same track a second time. The fragment passes `presenter.rateTrack(it)` as the callback, so the second tap probably starts another request. With the new code position 12 is in `removingPositions`, so the bind shows the progress bar and keeps the button hidden, while position 13 still gets the ordinary reset.

The adapter therefore has to remember which rows are being removed, and the bind has to read that. I considered making the holder non-recyclable while it shows progress, but that works against the `RecyclerView` and still ties the state to a view. A flag on `LikedTrack` would put a display concern into the data model. A small set inside the adapter keeps the knowledge where the swap is made.

I store positions rather than tracks. The contents of `items` change through its setter, so a position means the same row from one assignment to the next. Storing tracks in a hash set would make the result depend on how `LikedTrack` defines equality, which I would have to check, and two equal entries would share one state. With positions, each row stands for itself.

Assigning `items` clears the set before `notifyDataSetChanged()`. Old positions mean nothing for a new list, and if position 12 stayed marked, whichever track moved into it would show a progress bar that nobody asked for. This also keeps what an assignment gives today, namely every row redrawn with its remove button. The cost is that a reload arriving while another removal is running brings that row's button back too, exactly as it does now.

Remembering the state creates one new obligation. Today a failed removal gets its button back by accident, when the row happens to be bound again. Once the state survives binding, that no longer happens, so the owner needs an explicit way to end it, and `cancelRemoval` provides it. It looks among the marked positions for the very instance that the callback received, unmarks that position and rebinds only that row. If the list has been replaced in the meantime, nothing is marked for the old instance and the call does nothing. Until the fragment calls it on failure, a failed row keeps its progress bar until `items` is next assigned, so that call should follow soon.

The constructor keeps its single callback parameter, so the fragment's trailing lambda and its assignment to `items` compile as before. In the click handler I read `adapterPosition` once, so the marked position and the track passed on always belong together. The position is marked before the callback runs, which means that a callback reporting failure immediately still finds it. Both view states go through one helper, `showRemoving`, so the bind and the click cannot drift apart.

A test should tap remove on one row, bind that position again and expect progress shown and the button hidden, and bind a different position with the same holder and expect the opposite. It should then call `cancelRemoval` with the track from the callback and expect the button back after the next bind. Finally, it should assign `items` while a row is marked and expect no row to show progress, and a late `cancelRemoval` for the old track to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows liked tracks as numbered rows, each with a remove button. Assigning items replaces the
  * list's contents and redraws every row. Tapping remove on a row hides that button, shows a
- * progress bar and hands the row's track to the callback given to the constructor.
+ * progress bar and hands the row's track to the callback given to the constructor. The row keeps
+ * its progress bar until items are assigned again or the removal is cancelled.
  */
 package com.galraro.presentation.station.view
 
@@ -24,8 +25,13 @@
         set(value) {
             (field as MutableList<LikedTrack>).clear()
             (field as MutableList<LikedTrack>).addAll(value)
+            // Positions marked in the old contents say nothing about the new ones.
+            removingPositions.clear()
             notifyDataSetChanged()
         }
+
+    // Positions in items whose removal was requested and is still running.
+    private val removingPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: LikesViewHolder, position: Int) {
         val likeItem = items[position]
@@ -36,10 +42,9 @@
             // Each bound LikedTrack must have a non-null track, since the !! throws otherwise.
             textViewSongTitle.text = likeItem.track!!.getDisplayName(context)
             textViewArtist.text = likeItem.track!!.getArtistString(context)
-            // Each bind resets the row to remove shown and progress hidden, undoing the swap a
-            // click left on a reused holder.
-            progressBar.hideView()
-            buttonRemove.showView()
+            // Each bind sets both views, so a reused holder drops the state of its previous row
+            // and a row that is still being removed keeps its progress bar.
+            showRemoving(position in removingPositions)
         }
     }
 
@@ -47,6 +52,26 @@
             LikesViewHolder(parent.inflate3(R.layout.item_like, false), onClickListener)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Gives a row its remove button back after its removal did not go through. Expects the
+     * instance that was handed to the callback; does nothing if that track is not being removed.
+     */
+    fun cancelRemoval(likedTrack: LikedTrack) {
+        val position = removingPositions.firstOrNull { items[it] === likedTrack } ?: return
+        removingPositions.remove(position)
+        notifyItemChanged(position)
+    }
+
+    private fun View.showRemoving(removing: Boolean) {
+        if (removing) {
+            buttonRemove.hideView()
+            progressBar.showView()
+        } else {
+            progressBar.hideView()
+            buttonRemove.showView()
+        }
+    }
 
     /**
      * Declared inner so the click handler can read the adapter's current items.
@@ -57,11 +82,14 @@
         init {
             with(itemView) {
                 buttonRemove.onClick {
-                    buttonRemove.hideView()
-                    progressBar.showView()
                     // adapterPosition is read at click time, so a recycled holder reports the
                     // track it now shows.
-                    onClickListener.invoke(items[adapterPosition])
+                    val position = adapterPosition
+                    val likedTrack = items[position]
+                    // Marked before the callback runs, so the callback may cancel right away.
+                    removingPositions.add(position)
+                    showRemoving(true)
+                    onClickListener.invoke(likedTrack)
                 }
             }
         }
